The chat screen's tests cover the page's calls only on the path that goes through the menu, and only in one order: load, then close. Nothing checks that a chat opened directly gets its page with scripts and the "Android" bridge in place. Nothing checks that the page can close the chat before it reports having loaded, or that a repeated load report is harmless. The back and corner-tap cases also leave near misses unchecked. Please widen the tests so these behaviours are pinned, without loosening anything already asserted.

Today the suite has three cases. The menu case starts the app, taps the help-desk button and reads the chat from the top of the stack. It checks the loaded URL, fires the page-load client callbacks, and fetches the "Android" bridge from the shadow web view with a cast to JivoActivity.JavaScriptInterface. It then drives onJivoLoad and onJivoClose through fromPage, which runs each call on a thread named "JavaBridge" and settles the device afterwards. The back case and the corner-tap case both start the chat directly through open().

The gap is that the bridge is exercised only inside that one long menu scenario, and only in the happy order. A real page can fail to finish loading its widget and still offer its close control. It can also report that it has loaded more than once, for example after reconnecting. Neither path is covered, so a change that made closing depend on an earlier load, or that toggled the progress bar on every load report, would pass. The chat opened through open() is never checked to load the page at all. It is also never checked to have JavaScript enabled, and the bridge only works if it is. The other two tests rely on that setup without checking it.

I want the new cases to start the chat through open(). Going through the menu needs server(), the permission prompt and a tap, and none of that says anything about the page. The direct start is what the back and touch tests already use, so the new cases stay short and fail only for chat reasons.

Fetching the bridge is a cast of getJavascriptInterface("Android") that the new cases would repeat. I'd rather give it a small static helper next to page(), named bridge, and let the menu case use it too. The cast stays the same, so a bridge of the wrong type still fails with a ClassCastException, just as the inline cast does now. A missing bridge still comes back as null and then fails on the method reference, so the menu case checks nothing less. In the direct-open case I assert it is not null, which needs the assertNotNull import.

The direct-open case asserts the same asset URL the menu case asserts, "file:///android_asset/html/index.html". It reads getSettings().getJavaScriptEnabled() from the WebView found by R.id.webView and requires true. It also requires the bridge and a visible pbLoading before any call from the page. The close-before-load case opens the chat, calls onJivoClose through fromPage without ever calling onJivoLoad, and requires jivo.isFinishing(). The progress bar should still read View.VISIBLE at that point, since nothing ever told it the page had loaded. The repeated-load case calls onJivoLoad twice through fromPage. It requires View.GONE afterwards and a chat that is not finishing, because a load report must never act as a close.

For back, the current case sets setCanGoBack(true), presses back, and checks one goBack invocation and that the chat is still on top. Being on top does not by itself rule out an activity that has already begun finishing, and it says nothing about the web view. So after the first back I add assertFalse(jivo.isFinishing()) and assertFalse(page.wasDestroyCalled()). Take the first press with canGoBack true. Today it only shows getGoBackInvocations() as 1 and the chat on top. With the new lines it must also show the chat not finishing and the page not destroyed. The second press with canGoBack false keeps its three existing checks: finishing, paused and destroyed.

For the corner, the test name says only a tap released in the area closes the chat. The present lines check an ACTION_UP too far right (60 dp, 40 dp), an ACTION_UP too low (30 dp, 90 dp), and an ACTION_DOWN at (30 dp, 40 dp). An ACTION_DOWN is not a release, but an ACTION_MOVE or an ACTION_CANCEL over the point that does close the chat is not covered. Take an ACTION_CANCEL at (30 dp, 75 dp). By the test name it is not a release, so the chat must stay open. Under the present lines nothing dispatches it. With the new lines it is dispatched before the existing assertFalse, and only the final ACTION_UP at the same point may finish the chat. I place the move and the cancel before the ACTION_DOWN line, so the existing "not finishing" assertion covers all of them at once, and the closing ACTION_UP and its comment stay as they are.

One edge I have to keep in mind is that fromPage calls device.settle() after the bridge thread joins. In the close-before-load case the activity is finishing by then. The menu case already settles after onJivoClose, so that path is known to work. Another edge is that the new direct cases do not call performSuccessfulPageLoadClientCallbacks. That is deliberate for the close-before-load case. For the double load it should not matter, since the progress bar in the menu case is shown to react to onJivoLoad and not to the client callbacks. That is probably how the activity wires it, and the double-load case would expose it if not.

The class comment lists the ways out as the page's close control, back and the top-left tap. I extend it to say that the close control works even before the page has loaded, so the comment matches the new case. No production code changes. The only helper added is private to the test, and no existing assertion is dropped or weakened. The menu case's line gets shorter where the cast moves into bridge.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +25,8 @@
 /**
  * The help-desk chat: its page in the web view, the page's calls through the "Android" bridge
  * (Robolectric runs no JavaScript, so the test makes them as the page does, on the bridge's own
- * thread), and the ways out: the page's close control, back and the top-left tap.
+ * thread), and the ways out: the page's close control (even before the page has loaded), back and
+ * the top-left tap.
  */
 public class JivoTest extends AppTest {
 
@@ -34,6 +36,11 @@
 
     private static ShadowWebView page(JivoActivity jivo) {
         return shadowOf((WebView) jivo.findViewById(R.id.webView));
+    }
+
+    /** The object the chat hands to its page as the "Android" bridge. */
+    private static JivoActivity.JavaScriptInterface bridge(JivoActivity jivo) {
+        return (JivoActivity.JavaScriptInterface) page(jivo).getJavascriptInterface("Android");
     }
 
     /** Runs a call of the page's script on a thread of its own, as WebView's JavaScript bridge does. */
@@ -62,13 +69,44 @@
 
         assertEquals("file:///android_asset/html/index.html", page(jivo).getLastLoadedUrl());
         page(jivo).performSuccessfulPageLoadClientCallbacks();
-        JivoActivity.JavaScriptInterface android = (JivoActivity.JavaScriptInterface) page(jivo).getJavascriptInterface("Android");
+        JivoActivity.JavaScriptInterface android = bridge(jivo);
         assertEquals(View.VISIBLE, jivo.findViewById(R.id.pbLoading).getVisibility());
         fromPage(android::onJivoLoad);
         assertEquals(View.GONE, jivo.findViewById(R.id.pbLoading).getVisibility());
 
         fromPage(android::onJivoClose);
         assertTrue(device.top() instanceof MenuActivity);
+    }
+
+    @Test
+    public void theChatOpenedDirectlyLoadsItsPageWithScriptsAndTheBridge() {
+        JivoActivity jivo = open();
+
+        assertEquals("file:///android_asset/html/index.html", page(jivo).getLastLoadedUrl());
+        assertTrue(((WebView) jivo.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge(jivo));
+        assertEquals(View.VISIBLE, jivo.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void thePageCanCloseTheChatBeforeItHasLoaded() throws Exception {
+        JivoActivity jivo = open();
+        JivoActivity.JavaScriptInterface android = bridge(jivo);
+
+        fromPage(android::onJivoClose);
+        assertTrue(jivo.isFinishing());
+        assertEquals(View.VISIBLE, jivo.findViewById(R.id.pbLoading).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedLoadFromThePageKeepsTheProgressHiddenAndTheChatOpen() throws Exception {
+        JivoActivity jivo = open();
+        JivoActivity.JavaScriptInterface android = bridge(jivo);
+
+        fromPage(android::onJivoLoad);
+        fromPage(android::onJivoLoad);
+        assertEquals(View.GONE, jivo.findViewById(R.id.pbLoading).getVisibility());
+        assertFalse(jivo.isFinishing());
     }
 
     @Test
@@ -81,6 +119,8 @@
         device.back();
         assertEquals(1, page.getGoBackInvocations());
         assertSame(jivo, device.top());
+        assertFalse(jivo.isFinishing());
+        assertFalse(page.wasDestroyCalled());
 
         page.setCanGoBack(false);
         device.back();
@@ -96,6 +136,9 @@
 
         jivo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60 * dp, 40 * dp, 0));
         jivo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30 * dp, 90 * dp, 0));
+        // moving over or cancelling inside the area is no released tap
+        jivo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30 * dp, 75 * dp, 0));
+        jivo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 30 * dp, 75 * dp, 0));
         jivo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30 * dp, 40 * dp, 0));
         assertFalse(jivo.isFinishing());
 
